When the command-line packet-to-QBML conversion fails (unreadable source, malformed packet, unwritable destination), the error is printed but the process still exits with status 0. Scripts and build steps cannot tell a failed conversion from a successful one. A failure should give a nonzero exit status.

Today `main` exits with status 1 only when the argument count is wrong. Every exception that `writePacket` declares is caught in its own catch clause and handed to `printException`. That method prints the message and the stack trace, and then `main` simply falls off the end. The JVM therefore exits with status 0 even though no QBML file was produced, or only a partial one. The comment above the usage check states this openly, but for a converter run from a shell it is a bug. A batch loop over packets would report success on a packet whose bonus part is missing.

The fix belongs in `main` only. `convertPacket` and `writePacket` already propagate their exceptions to programmatic callers, such as the driver's converter list and the converter tests. Those must keep getting exceptions, not a terminated JVM. I keep the six separate catch clauses so the style and the exception list stay as they are. The private `printException` becomes a helper that prints exactly as before and then calls `System.exit`. I rename it so the call sites read honestly. It is private, so no other file depends on the name. For the status I use 2 rather than reusing 1, so a caller can tell a usage error from a conversion failure. The comment in `main` is now false and must describe both statuses.

For example, take a source path that does not exist. The parser probably throws a `FileNotFoundException`, which is caught as `IOException`. Under the present lines the message and stack trace appear and the exit status is 0. Under the new lines the same text appears and the status is 2. A valid packet and a writable destination still exit with 0, and a call with one argument still prints the usage line and exits with 1.

The printing happens before `System.exit`, and `System.err` flushes on println, so no diagnostic output is lost. A test for this would need to trap `System.exit`, so it is better checked by running the class from a script and checking `$?`. The existing `convertPacket` tests stay valid unchanged.

@@ -22,8 +22,8 @@
 	
 	public static void main(String[] args) {
 		if(args.length != 2) {
-			// Exits with status 1 only on a wrong argument count. Other failures are printed, and
-			// main then returns normally.
+			// Exits with status 1 on a wrong argument count. A failed conversion is printed and
+			// exits with status 2, so scripts can tell the two apart from success.
 			System.err.println("Usage: java PacketToQBML source_file destination_file");
 			System.exit(1);
 		}
@@ -34,17 +34,17 @@
 		try{
 			writePacket(sourceFile, destFile);
 		} catch (IOException e) {
-			printException(e);
+			exitWithError(e);
 		} catch (ExpectedMoreTokensException e) {
-			printException(e);
+			exitWithError(e);
 		} catch (BonusPartExpectedException e) {
-			printException(e);
+			exitWithError(e);
 		} catch (BonusQuestionExpectedException e) {
-			printException(e);
+			exitWithError(e);
 		} catch (TossupQuestionExpectedException e) {
-			printException(e);
+			exitWithError(e);
 		} catch (AnswerExpectedException e) {
-			printException(e);
+			exitWithError(e);
 		}
 	}
 	
@@ -78,9 +78,11 @@
         writer.close();
 	}
 	
-	private static void printException(Exception e) {
+	/** Prints the failure and terminates with status 2; only meant for the command-line entry point. */
+	private static void exitWithError(Exception e) {
 		System.err.println(e.getMessage());
 		e.printStackTrace();
+		System.exit(2);
 	}
 
 }
